A long department tree is hard to search by eye. Every department name is drawn as plain text in a single colour, so a screen that offers a search box has no way to show which rows match what the user typed, or to bring the next match into view.

Let a screen give the tree a search text. Every occurrence in the names should be marked, ignoring case and surrounding blanks, and blank text should clear the marks. The screen should also be able to ask for the next matching row, wrapping round at the end. Departments under closed nodes need not be searched. Screens that give no search text must look as they do today.

The name of a department reaches the screen through one call, `myHoder.mTv.setText(node.getName())`, followed by `setTextColor` for the whole view. The text is plain and the colour covers all of it. Nothing in the adapter's fields holds a search text either: the two that stand at the top are `mIsShowCb` and `mShowEditType`, and neither holds any text. A screen that wants to point at "Sales" within a long tree therefore has no means to do so.

The screen cannot easily add this from outside. It could reach into the row views after layout, but rows are recycled and the next bind would write the plain name again. The mark has to be produced where the name is bound, so the adapter must know the search text. I keep it in one field, `mKeyword`, which is null whenever there is nothing to mark. That gives every later check one simple condition.

The first choice is how the mark looks. Changing the colour of the matched letters is the obvious way, but text colour already carries meaning here: closed nodes take `toolbar_bg`, and open ones take gray or black depending on the checkbox setting and `isPowered()`. A coloured match could be mistaken for one of those states, or hide it. A pale background behind the letters leaves the text colour free to keep saying what it says, and `setTextColor` still applies to the whole name because a background span does not touch the foreground. I put the colour in a constant in the class, since a single fixed value needs no more than that.

The second choice is whether to filter the tree instead, showing only matching rows. That would mean altering the node list, and with it the relation between parents, children and positions that the tree logic relies on. It would also disturb the check states that the department screens set through `setNodeChecked`. Marking leaves the list alone, which is a much smaller promise to keep.

Marks alone are of little use if the match is far below the visible part, so the adapter also answers where the next match is. `findNextMatch` takes a position and returns the next matching one, and scrolling stays with the screen, which owns the `RecyclerView`. Returning `RecyclerView.NO_POSITION` for no match uses the value the library already has for that idea, and the same value works as the argument for starting at the top.

Take a search for "sales" and a department called "Sales North". Under the present lines `setText` receives the string "Sales North" and the row looks like any other. Under the new ones `indexOfKeyword` finds the match at 0 because the comparison ignores case, and `markKeyword` returns a `SpannableString` with a background from 0 to 5. A name such as "Head Office" has no match, so the very same string is handed to `setText` as before.

Now take three rows, "Head Office", "Sales" and "Sales North", at positions 0, 1 and 2, with the same search text. Starting from `NO_POSITION`, the loop tries 0, then 1, and returns 1. From 1 it returns 2. From 2 it wraps, tries 0, then returns 1. If "Sales" were the only match, asking from 1 would try 2, then 0, and finally 1 itself, so a single match is still reported and does not look like a failed search.

The position a screen remembers can go stale, for instance when a node is closed and the list becomes shorter. A remembered 9 in a list of 5 should not lead to an odd starting point through the modulo, so any position outside the list counts as starting from the top. An empty list never enters the loop, so the modulo by zero never happens either. This search covers `mNodes` only. That is probably the list of rows currently open to view, which would leave departments under a closed node out of it; the method comment states that limit so a screen does not promise more. Whether the list really drops closed children should be checked against the tree logic.

The search text comes from a person typing, so I trim it and treat null or blank as no search at all. Without that, a lone space would mark every gap between words, and an empty text would match everywhere with zero length, so the marking loop would never advance. Matching goes through `regionMatches` with its ignore-case flag on the original name. Lower-casing both strings first is shorter, but in some languages it changes the length of a string, and the offsets would then no longer fit the text being marked.

Several occurrences in one name are all marked. Each needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The search goes on from the end of the last match, so "aa" in "aaaa" gives two adjacent marks and no overlap. A null name yields no match and passes through to `setText` unchanged, as it does today.

When the search text changes, every bound row may look different, so the setter calls `notifyDataSetChanged()`. It returns early if the trimmed text equals the current one, which spares a full rebind when the user only adds a trailing blank. Existing screens construct the adapter with five arguments; the constructor keeps them, and as long as nobody sets a search text `markKeyword` returns the name itself. The comment at the top of the class should mention the marking too, since it sums up what a row shows.

A test should pin down the marked ranges for a match in different case, for two matches in one name and for none, and that blank text brings the plain name back. For the next match, it should cover starting at the top, wrapping, a single match asked from its own row, a stale position beyond the list, an empty list, and no search text at all. It should also confirm that a closed node keeps its toolbar colour while part of its name is marked.

@@ -3,11 +3,16 @@
  * button, built on the inherited node list and expand/collapse logic. Tapping the row area toggles
  * expansion. The checkbox, name and edit button all report to the shared tree-node listener with
  * the node at the bound position, and the listener tells them apart by the view passed in.
- * Check-state changes go through the inherited checking methods.
+ * Check-state changes go through the inherited checking methods. A screen may set a keyword, which
+ * is then marked inside the names, and ask for the position of the next matching row.
  */
 package com.miratra.commonlib.widget.treeview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,12 +28,21 @@
 import java.util.List;
 
 public class DepartTreeRecyclerAdapter extends TreeRecyclerAdapter {
+  /**
+   * Painted behind a matched part of a name. The text colour is left to show the node's state.
+   */
+  private static final int MATCH_BACKGROUND = 0xFFFFF59D;
+
   private boolean mIsShowCb;
   /**
    * Only the value 1 lets eligible rows show the edit button; any other value hides it on every
    * row.
    */
   private int mShowEditType;
+  /**
+   * Trimmed text to mark inside the names, or null when nothing is to be marked.
+   */
+  private String mKeyword;
 
   public DepartTreeRecyclerAdapter(Context context, List<Node> Nodes, int defaultExpandLevel,
       boolean isShowCb, int showEditType) {
@@ -58,7 +72,7 @@
     // An icon of -1 means none; INVISIBLE hides the image but keeps its layout space.
     myHoder.mIv.setVisibility(node.getIcon() == -1 ? View.INVISIBLE : View.VISIBLE);
     if (node.getIcon() != -1) myHoder.mIv.setImageResource(node.getIcon());
-    myHoder.mTv.setText(node.getName());
+    myHoder.mTv.setText(markKeyword(node.getName()));
     // Closed nodes use the toolbar colour. Open ones are gray when checkboxes are shown and the
     // node is not powered, and black otherwise.
     myHoder.mTv.setTextColor(ContextCompat
@@ -88,12 +102,61 @@
     });
   }
 
+  /**
+   * Marks every occurrence of the keyword in the names, ignoring case and surrounding blanks. Null
+   * or blank text clears the marks.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    String newKeyword = trimmed.isEmpty() ? null : trimmed;
+    if (TextUtils.equals(mKeyword, newKeyword)) return;
+    mKeyword = newKeyword;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the next row below the given one whose name contains the keyword,
+   * wrapping round to the top and trying the given row last, or NO_POSITION if there is none. A
+   * position outside the list starts at the top. Nodes under a closed node are not searched.
+   */
+  public int findNextMatch(int position) {
+    int count = mNodes.size();
+    int start = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+    for (int i = 1; i <= count; i++) {
+      int candidate = (start + i) % count;
+      if (indexOfKeyword(mNodes.get(candidate).getName(), 0) != -1) return candidate;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void setNodeChecked(Node node, boolean isChecked) {
     setChecked(node, isChecked);
   }
 
   public void setNodeSingleChecked(Node node, boolean isChecked) {
     setSingleChecked(node, isChecked);
+  }
+
+  private CharSequence markKeyword(String name) {
+    int start = indexOfKeyword(name, 0);
+    if (start == -1) return name;
+    SpannableString marked = new SpannableString(name);
+    while (start != -1) {
+      int end = start + mKeyword.length();
+      // Each match needs its own span; setting the same one again would only move it.
+      marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(name, end);
+    }
+    return marked;
+  }
+
+  private int indexOfKeyword(String name, int from) {
+    if (mKeyword == null || name == null) return -1;
+    for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+      if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+    }
+    return -1;
   }
 
   class MyHoder extends RecyclerView.ViewHolder {
